When the fragment_tac tree doesn't match what TacBinding expects, the errors say very little. If the progress or description id resolves to a view of the wrong type, or the root isn't a LinearLayoutCompat, the failure is a bare cast error. It names no id and no expected type. If a missing id has no resource name, building the "missing view" message itself fails and hides the real problem. Attaching to a null parent fails inside addView with no explanation. Each of these failures should name the layout or id, the expected type and the actual class. Exception types and the order of checks stay as they are.

Today bind looks up three ids inside a labelled block. A null lookup leaves the block with the offending id. After the block, the id is turned into a name with getResources().getResourceName and a NullPointerException is thrown. That covers absence well. It does not cover presence with the wrong type. ViewBindings.findChildViewById is generic, so assigning its result straight to a ProgressLayout or TextView variable puts a hidden cast at the assignment. A mismatch there throws a ClassCastException whose message only names the two classes. It never says which id it was. The same is true of the explicit (LinearLayoutCompat) rootView cast at the return.

Take a root that is a FrameLayout with all three children present. The lookups succeed, and the return line fails with a platform message about FrameLayout not being castable. Nothing says that the fragment_tac root was the problem. With the new lines, the same input throws a ClassCastException reading "Root of fragment_tac must be a LinearLayoutCompat but was android.widget.FrameLayout". If the progress id instead lands on a plain view, the new message names the resource for IdRes.progress, the expected ProgressLayout class and the actual class.

The missing-view path has its own weak spot. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the intended "Missing required view with ID:" message is never built, and the caller sees a resource lookup failure instead. I move the name lookup into a small describeId helper. It falls back to "0x" plus the hex digits of the id. For an id that does have a name, the message text is exactly what it is today, because the helper makes the same getResourceName call.

For the type checks I fetch the progress and description views as plain View. I keep the null checks and the break to missingId exactly where they are. Then I pass each view through a requireType helper that uses Class.isInstance and Class.cast. This keeps the order of failures the same. Progress is still checked before txtDesc, a wrong-typed progress still fails before txtDesc is looked up, and the root type is still checked last, just before construction. The exception type stays ClassCastException, so anything that catches it behaves the same. I considered one try/catch around the whole block that rethrows with context. But then I would have to map a caught exception back to whichever id was current, and wrap the cause. Explicit checks are clearer and match how the block already tracks id.

The toolbar stays as it is. It is found as a plain View and handed to PlayerControlsBinding.bind, which probably reports its own problems for its own subtree. Wrapping that in more messages would be guessing at another class's failures.

In inflate, the comment admits that a null parent with attachToParent true "makes addView fail". That failure is an NPE from calling addView on null, with no hint about the cause. I keep the exception type but throw it on purpose, with a message naming fragment_tac and the attachToParent flag. The comment has to change to say so. The one-argument inflate that TacFragment uses passes false, so its path does not change at all. The Kotlin code that reads binding.toolbar, binding.progress and binding.txtDesc sees the same fields and values.

One subtle point: the check runs after inflater.inflate. A throw therefore happens at the same stage as before, and the only difference is the message. Inflating a detached tree that is then dropped has no side effects worth guarding against.

The change needs one new import, android.content.res.Resources, for the NotFoundException catch. Tests should pin down four cases. First, a root that is not a LinearLayoutCompat gives a ClassCastException whose message contains "fragment_tac" and the actual class name. Second, a wrong-typed view at IdRes.txt_desc gives a ClassCastException naming that resource and TextView. Third, a missing view still gives "Missing required view with ID: " followed by the resource name. Fourth, inflate with a null parent and attachToParent true gives a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,13 @@
   public static TacBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is left to addView so the return value is the layout root. A null parent with
-    // attachToParent true makes addView fail.
+    // attachToParent true is reported as a NullPointerException that names the layout.
     View root = inflater.inflate(LayoutRes.fragment_tac, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_tac to a null parent (attachToParent is true)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,21 +89,52 @@
       PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
 
       id = IdRes.progress;
-      ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressLayout progress = requireType(rootView, progressView, ProgressLayout.class, id);
 
       id = IdRes.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
+      View txtDescView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescView == null) {
         break missingId;
       }
+      TextView txtDesc = requireType(rootView, txtDescView, TextView.class, id);
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
+      // The root must be a LinearLayoutCompat; any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of fragment_tac must be a LinearLayoutCompat but was "
+            + rootView.getClass().getName());
+      }
       return new TacBinding((LinearLayoutCompat) rootView, binding_toolbar, progress, txtDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
